The two PostgreSQL tests in the SQL engine test repeat the same expectations by hand. The expected shop index list is spelled out twice, the "shop present, no system schema" check twice, and the copy-into-shop_copy comparison once per table. The foreign key is checked in full in one test but only counted in the other. If the shop fixture changes, these copies can drift apart. I want each shared expectation stated once and reused by both tests. The table-and-column read should hold its foreign key to the same standard as the full object read, and no existing check may be weakened.

The class sets up a small shop schema in `createShop` and then reads it in two ways. `readsShopThroughTheSqlEngine` goes through `getDbObjectFromDb`, and `readsTablesSchemasAndPluginAnswers` goes through `getTableAndColumnFromDb` and a few plug-in lookups. Both tests check the same facts about the same fixture, but each one writes those checks out separately.

The clearest copy is the index expectation. Both tests pass the same five strings to `Arrays.asList`: "customer.email uq", "customer.id pk", "orders.amount", "orders.order_no", "orders.order_no pk". The explanation of why `orders.customer_id` is missing and why `order_no` appears twice sits only beside the first copy. Someone changing the fixture, for example by indexing `customer_id`, has to find both literals, and only one has the comment. I will move the list into a `SHOP_INDEXES` constant next to `SYSTEM_SCHEMAS` and put the comment on the constant, so the reason travels with the value.

The schema check is the next copy. The first test asserts that `objects.getSchemaList()` contains "shop" and is disjoint from `SYSTEM_SCHEMAS`. The second test makes the same two asserts on `engine.getSchema(META)`. I will fold them into one helper that takes the schema collection. Its parameter is a `Collection<String>` rather than a `List`, so it works whatever concrete collection type either source returns; `contains` and `Collections.disjoint` only need a collection. While I am there, the helper passes the collection's string as the failure message. A failing run then shows which schemas came back instead of a bare "expected true". This sharpens the check without loosening anything.

The foreign key checks are where the two tests really differ, and I think that difference is a gap rather than a choice. The first test takes `getForeignKeyInfoList().get(0)`, checks that the size is 1, and compares the table name, column name, primary table, primary column and source id with ("orders", "customer_id", "customer", "id", 7). The second test asserts only `assertEquals(1, tables.getForeignKeyInfoList().size())`. If the table-and-column path filled in a key with the columns swapped, or with a source id other than 7, the second test would still pass. Both paths claim to read the same constraint, so both should be held to the same expectation. A shared helper that runs the size check and the five-field comparison fixes the gap and removes the copy at the same time.

There is also a small ordering issue in the current fk lines. The first test calls `get(0)` before it checks the size. If the engine returned no foreign keys, the test would stop with an `IndexOutOfBoundsException` from the list, not with the assertion that says one key was expected and none was found. The helper checks the size first and only then reads element 0. An empty list now gives "expected: <1> but was: <0>", and a correct list behaves exactly as before.

The copy-and-compare block is the third repetition. For `customer` and again for `orders`, the first test takes the table's generated SQL, replaces "\"shop\"." with "\"shop_copy\".", runs the result through `McdatasourceExample.execute`, and then compares `columnsOf("shop", name)` with `columnsOf("shop_copy", name)`. The only thing that changes between the two is the table name, and the customer case goes through a local `customer` variable while the orders case calls `object` inline. A helper that takes the read objects and a table name, looks up the TABLE, runs the renamed SQL and compares the columns says the same thing once. It declares `throws Exception` because `execute` is already called from methods declared that way. The comment about the generated SQL naming the schema as "shop" moves onto the helper, and a one-line comment remains at the call site.

For customer the behaviour stays the same. The SQL produced by the engine contains "\"shop\".\"customer\"", and after the replace it creates "\"shop_copy\".\"customer\"". Both `columnsOf` calls return the information_schema rows for id, email and name in ordinal order, and the strings are compared as before. Orders works the same way with its five columns. The `customer` local is still needed for the row count and the comment checks, so it stays, and so does the separate count check on orders.

The last repeated shape is stream, map to a name, sort, collect. It appears for the view columns in the first test (`ColumnMataData::getColumnName`, expected "amount", "order_no") and for the table names in the second (`TableObjectSqlMetaData::getName`, expected "customer", "orders"). A small generic `sortedNames` helper taking a collection and a `Function` covers both. That needs `java.util.function.Function`, and `java.util.Collection` for the parameter types, so both imports go in. I will leave the role check as it is. It uses `anyMatch` without sorting, and sorting role names would add a comparison that the check does not need. Routing it through the helper would change what the check does instead of simplifying it.

I considered a different way to share the index and fk expectations: a single test that calls both engine methods and compares their outputs with each other. That would hide which path broke when they diverge, and it would merge two tests with different purposes. Comparing each output against one shared expectation keeps the two tests independent and gives a clear failure message for each.

I also considered moving the TABLE lookup out of the copy helper and passing a `TableObjectSqlMetaData` in. Passing the objects and a name keeps the call sites to one short line each, and `object` already throws an `AssertionError` naming the missing table. A missing table still fails with "TABLE orders missing", just as before.

None of the other checks change. The column list with the "7 pk" and "7 uq" markers, the placeholder loop over views, functions and the other objects, the `startsWith` check on the view, the role check, and the save-count comparison all stay as they are. In the second test, the column count of 8, the allowed types, the quoting of "\"shop\".\"orders\"", the plug-in class name and the "shop.customer" count of 2 also stay as they are. `Collectors` is still used, now inside the helper, and `ForeignKeyInfo` is still used as the helper's element type, so no import becomes dead.

To sum up the effect on a failing case: suppose the table-and-column path returned one foreign key with `getPrimaryColumnName()` giving "email". Today the second test passes. With the shared helper it fails, showing the expected list ("orders", "customer_id", "customer", "id", 7) against the actual one with "email" in fourth place. That is exactly the discrepancy worth catching.

Every change here is either a pure consolidation or a strictly stronger assertion. No expected value changes, and the fixture in `createShop` does not change.

@@ -16,9 +16,11 @@
 import com.norrorix.mcdatasource.model.dbmeta.TableObjectSqlMetaData;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +40,13 @@
      * None of these may appear among the schemas returned.
      */
     private static final List<String> SYSTEM_SCHEMAS = Arrays.asList("pg_catalog", "information_schema", "pg_toast");
+    /**
+     * Indexes of shop as JdbcEngineTest.indexes lists them. PostgreSQL does not index a foreign
+     * key by itself, so orders.customer_id is absent. idx_amount gives one entry per column, hence
+     * orders.order_no both plain and as pk.
+     */
+    private static final List<String> SHOP_INDEXES =
+        Arrays.asList("customer.email uq", "customer.id pk", "orders.amount", "orders.order_no", "orders.order_no pk");
 
     @BeforeAll
     static void createShop() throws Exception {
@@ -82,36 +91,60 @@
             + " WHERE table_schema = '" + schema + "' AND table_name = '" + table + "' ORDER BY ordinal_position", META.getDatabaseMeta()).toString();
     }
 
+    /**
+     * Checks that shop is among the schemas and that no system schema is.
+     */
+    private static void assertShopWithoutSystemSchemas(Collection<String> schemas) {
+        assertTrue(schemas.contains("shop"), schemas::toString);
+        assertTrue(Collections.disjoint(SYSTEM_SCHEMAS, schemas), schemas::toString);
+    }
+
+    /**
+     * Checks the single foreign key of shop: orders.customer_id points to customer.id, with source
+     * id 7.
+     */
+    private static void assertOrdersToCustomer(List<ForeignKeyInfo> foreignKeys) {
+        assertEquals(1, foreignKeys.size());
+        ForeignKeyInfo fk = foreignKeys.get(0);
+        assertEquals(Arrays.asList("orders", "customer_id", "customer", "id", 7),
+            Arrays.asList(fk.getForeignTableName(), fk.getForeignColumnName(), fk.getPrimaryTableName(), fk.getPrimaryColumnName(), fk.getSourceId()));
+    }
+
+    /**
+     * Generated table SQL names the schema as "shop"; renaming it to "shop_copy" and running it
+     * must rebuild identical columns.
+     */
+    private static void assertRebuildsInShopCopy(ColumnAndCreateTableSql objects, String table) throws Exception {
+        McdatasourceExample.execute(META.getDatabaseMeta(), object(objects, "TABLE", table).getSql().replace("\"shop\".", "\"shop_copy\"."));
+        assertEquals(columnsOf("shop", table), columnsOf("shop_copy", table));
+    }
+
+    /**
+     * Maps each item to its name and sorts the names, so lists compare regardless of read order.
+     */
+    private static <T> List<String> sortedNames(Collection<T> items, Function<? super T, String> name) {
+        return items.stream().map(name).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void readsShopThroughTheSqlEngine() throws Exception {
         DbObjectEngine engine = DbObjectEngine.getInstance();
         ColumnAndCreateTableSql objects = engine.getDbObjectFromDb(META, 7, SHOP);
 
-        assertTrue(objects.getSchemaList().contains("shop"));
-        assertTrue(Collections.disjoint(SYSTEM_SCHEMAS, objects.getSchemaList()));
+        assertShopWithoutSystemSchemas(objects.getSchemaList());
         assertEquals(Arrays.asList("customer.email 7 uq", "customer.id 7 pk", "customer.name 7", "orders.amount 7",
             "orders.customer_id 7", "orders.email 7", "orders.id 7", "orders.order_no 7 pk"), JdbcEngineTest.columns(objects));
-        // PostgreSQL does not index a foreign key by itself, so orders.customer_id is absent.
-        // idx_amount gives one entry per column, hence orders.order_no both plain and as pk.
-        assertEquals(Arrays.asList("customer.email uq", "customer.id pk", "orders.amount", "orders.order_no", "orders.order_no pk"),
-            JdbcEngineTest.indexes(objects));
-        ForeignKeyInfo fk = objects.getForeignKeyInfoList().get(0);
-        assertEquals(1, objects.getForeignKeyInfoList().size());
-        // orders.customer_id points to customer.id, with source id 7.
-        assertEquals(Arrays.asList("orders", "customer_id", "customer", "id", 7),
-            Arrays.asList(fk.getForeignTableName(), fk.getForeignColumnName(), fk.getPrimaryTableName(), fk.getPrimaryColumnName(), fk.getSourceId()));
+        assertEquals(SHOP_INDEXES, JdbcEngineTest.indexes(objects));
+        assertOrdersToCustomer(objects.getForeignKeyInfoList());
 
         TableObjectSqlMetaData customer = object(objects, "TABLE", "customer");
         // getCount is the row count: two customers, one order.
         assertEquals(2, customer.getCount());
         assertEquals("people who buy", customer.getTableComments());
         assertEquals(1, object(objects, "TABLE", "orders").getCount());
-        // Generated table SQL names the schema as "shop"; renaming it must rebuild identical
-        // columns.
-        McdatasourceExample.execute(META.getDatabaseMeta(), customer.getSql().replace("\"shop\".", "\"shop_copy\"."));
-        assertEquals(columnsOf("shop", "customer"), columnsOf("shop_copy", "customer"));
-        McdatasourceExample.execute(META.getDatabaseMeta(), object(objects, "TABLE", "orders").getSql().replace("\"shop\".", "\"shop_copy\"."));
-        assertEquals(columnsOf("shop", "orders"), columnsOf("shop_copy", "orders"));
+        // Both tables must rebuild with identical columns in shop_copy.
+        assertRebuildsInShopCopy(objects, "customer");
+        assertRebuildsInShopCopy(objects, "orders");
 
         for (String[] typeAndName : new String[][] {{"VIEW", "big_orders"}, {"FUNCTION", "touch"}, {"PROCEDURE", "reset_amounts"},
             {"TRIGGER", "trg_touch"}, {"SEQUENCE", "order_seq"}, {"PRIMARY_KEY", "customer_pkey"}, {"UNIQUE_INDEX", "customer_email_key"},
@@ -122,8 +155,7 @@
         }
         // The placeholder stands right before the name, so its value must end with the separator.
         assertTrue(object(objects, "VIEW", "big_orders").getSql().startsWith("CREATE OR REPLACE VIEW ${SCHEMA_NAME}big_orders AS"));
-        assertEquals(Arrays.asList("amount", "order_no"),
-            objects.getViewColumnMataDataList().stream().map(ColumnMataData::getColumnName).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("amount", "order_no"), sortedNames(objects.getViewColumnMataDataList(), ColumnMataData::getColumnName));
         assertTrue(objects.getRoleMetaDataList().stream().map(RoleMetaData::getRoleName).anyMatch("shop_reader"::equals));
 
         // Saving must return as many objects as reading.
@@ -136,16 +168,13 @@
         DbObjectEngine engine = DbObjectEngine.getInstance();
         ColumnAndCreateTableSql tables = engine.getTableAndColumnFromDb(META, 7, SHOP);
         assertEquals(8, tables.getColumnMataDataList().size());
-        assertEquals(Arrays.asList("customer.email uq", "customer.id pk", "orders.amount", "orders.order_no", "orders.order_no pk"),
-            JdbcEngineTest.indexes(tables));
-        assertEquals(1, tables.getForeignKeyInfoList().size());
+        assertEquals(SHOP_INDEXES, JdbcEngineTest.indexes(tables));
+        // The table-and-column read must give the same foreign key as the full object read.
+        assertOrdersToCustomer(tables.getForeignKeyInfoList());
         // Only tables are listed here, not the view or other objects.
-        assertEquals(Arrays.asList("customer", "orders"),
-            tables.getTableObjectSqlMetaDataList().stream().map(TableObjectSqlMetaData::getName).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("customer", "orders"), sortedNames(tables.getTableObjectSqlMetaDataList(), TableObjectSqlMetaData::getName));
 
-        List<String> schemas = engine.getSchema(META);
-        assertTrue(schemas.contains("shop"));
-        assertTrue(Collections.disjoint(SYSTEM_SCHEMAS, schemas));
+        assertShopWithoutSystemSchemas(engine.getSchema(META));
 
         assertTrue(engine.getAllowedTypes(META).containsAll(Arrays.asList(DbObjectType.TABLE, DbObjectType.VIEW, DbObjectType.FUNCTION,
             DbObjectType.PROCEDURE, DbObjectType.TRIGGER, DbObjectType.SEQUENCE, DbObjectType.FOREIGN_KEY)));
